On the running goal screen, each tap on the plus or minus button moves the goal by a single kilometre and sends that change to the server. Going from a short goal to a long one therefore takes a long row of taps and as many saves. Let users press and hold either button to move the goal by 5 km with one save. A hold near an end should stop exactly at 0 or at the maximum, and should send nothing when there is no room left. Single taps must keep working exactly as they do now.

Both buttons on this screen do one thing today: a tap changes `goal` by one and calls `addMyGoalAPI()`, which posts `goal.toString()` together with the goal type. The range runs up to `maxGoal`, which is 24, so the distance between a beginner's goal and an ambitious one is wide compared with the step. Every kilometre on the way costs the user a tap and the server a request, although only the last value matters to anyone.

Take a user at 3 who wants 20. Under the present lines that is seventeen taps on the add button, and seventeen posts from "4" up to "20". With a hold worth 5 km, the same user holds three times, posting "8", "13" and "18", and then taps twice for "19" and "20". That is five saves instead of seventeen, and the fine control of the single tap is still there for the end of the move.

I considered making the tap itself larger, but a step of 5 on its own would make most values unreachable and would change what existing users get from a tap. Another way is to let the number run while the finger is down and save on release. That needs a timer and touch handling, and it needs the text to move ahead of the server, whereas this screen shows the value once the save reports success. A long press with a fixed step fits the existing order of events: change `goal`, send it, let the response update the text.

The platform already offers what I need through `setOnLongClickListener`. The listener has to return true in every case, including when the goal is already at its end. That marks the press as handled, so lifting the finger does not also count as a tap and add one more kilometre on top of the five. It also gives the usual haptic feedback, which is a useful sign that the hold was recognised before the response arrives.

The ends need some care, because a step of 5 can overshoot where a step of one cannot. From 22, a plain addition gives 27, past the ceiling, so the result has to be capped: a hold on add at 22 sets `goal` to 24 and posts "24". In the same way a hold on minus at 3 has to give 0 rather than -2. I prefer cutting the step short to refusing the hold, since someone holding add at 22 clearly wants to go up, and the maximum is the closest valid answer.

When there is no room at all, nothing should be sent, which matches what the add tap does at `maxGoal`. The add tap tests with an equality, and that is not enough for the hold. The starting value comes from the caller, which passes the running goal it holds, and probably nothing guarantees that it lies within the range. If it were 30, capping alone would turn a hold on add into a drop to 24, which is the wrong direction. So the hold on add returns when `goal` is at or above `maxGoal`, and the hold on minus returns when it is at or below 0. A hold on minus from 30 gives 25, which is a sensible step back.

I leave the tap listeners alone. It is tempting to route taps and holds through one shared function with the clamping inside, but that would quietly alter taps for an out-of-range start: at 30, an add tap goes to 31 today, and a shared clamp would give 24. Whether that should change is a separate question, so the hold gets its own two small functions and the tap code keeps its exact behaviour.

One existing property deserves a mention. `goal` moves before the save is confirmed, so a save that fails leaves the field ahead of what was stored, and with a hold that gap can be up to 5 instead of one. Taps already behave this way, and cure for it belongs to both gestures together, so I keep it out of this work. The step itself goes into a private value beside `maxGoal`, and the comments that speak of one kilometre at a time and of a tap at the ceiling have to cover the hold as well.

A test should pin the values and the number of saves: a hold on add from 3 posts "8" once, from 22 posts "24" once, and from 24 posts nothing. A hold on minus from 8 posts "3", from 3 posts "0", and from 0 posts nothing. It should also check that releasing after a hold sends no second request, and that a plain tap on add from 3 still posts "4".

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a running goal in kilometres, one at a time between 0 and maxGoal, and saves
+ * Lets the user set a running goal in kilometres between 0 and maxGoal, one at a time with a tap
+ * or up to holdStep at a time by pressing and holding a button, and saves
  * each change to the server. onCreate reads the goal type and starting value from the intent, and
  * the two buttons change goal and send it. getApiResponse shows the value with a " km" suffix once
  * the save reports success.
@@ -24,9 +25,13 @@
 class SetRunningGoalActivity : BaseActivity1<ActivitySetRunningGoalBinding>(), ApiResponseInterface {
         var goal = 0
         /**
-         * Ceiling for the add button; at 24 a tap returns without sending anything.
+         * Ceiling for the add button; at 24 a tap or a hold returns without sending anything.
          */
         var maxGoal = 24
+        /**
+         * Kilometres that pressing and holding a button moves the goal, cut short at 0 and maxGoal.
+         */
+        private val holdStep = 5
         var type = ""
 
         override fun getLayoutResourceId() = R.layout.activity_set_running_goal
@@ -54,11 +59,21 @@
             goal -= 1
             addMyGoalAPI()
         }
+        // Both hold listeners return true even at the end of the range, so that lifting the finger
+        // does not count as a tap as well.
+        binding.btnWaterGlassMinus.setOnLongClickListener {
+            lowerGoalByHold()
+            true
+        }
         binding.btnWaterGlassAdd.setSafeOnClickListener {
             if (goal == maxGoal)
                 return@setSafeOnClickListener
             goal += 1
             addMyGoalAPI()
+        }
+        binding.btnWaterGlassAdd.setOnLongClickListener {
+            raiseGoalByHold()
+            true
         }
     }
 
@@ -69,6 +84,29 @@
             type,
             goal.toString()
         ), WebConstant.ADD_MY_GOAL, true, this)
+    }
+
+    /**
+     * Takes holdStep off the goal with a single save, stopping at 0, e.g. 3 becomes 0 and "0" is
+     * posted. Sends nothing when the goal is already there.
+     */
+    private fun lowerGoalByHold() {
+        if (goal <= 0)
+            return
+        goal = (goal - holdStep).coerceAtLeast(0)
+        addMyGoalAPI()
+    }
+
+    /**
+     * Adds holdStep to the goal with a single save, stopping at maxGoal, e.g. 22 becomes 24 and
+     * "24" is posted. A goal that starts above maxGoal is left alone, so that holding the add
+     * button never lowers it.
+     */
+    private fun raiseGoalByHold() {
+        if (goal >= maxGoal)
+            return
+        goal = (goal + holdStep).coerceAtMost(maxGoal)
+        addMyGoalAPI()
     }
 
     /**
